When a push or beacon notification arrives while the app is in front but its tab bar has not finished initialising, the alert activity simply closes. The user sees nothing, in the app or in the status bar, so a message that lands during start-up is lost for good. Give the app a few seconds to become ready, then present the notification in the app as usual. If the tab bar is still not ready by then, or the user closes the screen in the meantime, the notification should land in the status bar. Notifications arriving at any other time should behave as they do now.

The weak spot is the branch taken when `Session.tabBarInitialized` is false. All it does is call `finish()`. The branch just above it posts through `NotificationPoster.showNotification` before finishing, and the one below it builds a `NotificationDialog`, so each neighbour gives the user something to look at. This one closes the activity with the `StatusInfo` still in hand, and nothing in the branch passes it on. The header comment even says so: the activity "finishes silently".

That silence has a plausible reason. Showing a dialog or routing into a screen before the tab bar exists would probably fail or land nowhere useful, so the original guard is right to refuse in-app presentation at that moment. What it gets wrong is treating "not yet" as "never". The tab bar is presumably set up during start-up, so the condition is likely to clear soon after the notification arrives.

The smallest remedy would be to post to the status bar in that branch. It avoids the loss, but a user already looking at the app would get a status bar entry instead of the dialog, only because the message came slightly early. I prefer to wait briefly and let the normal presentation happen, keeping the status bar as the fallback. Waiting without a limit is no option either, because this activity would sit on top of the app for as long as the flag stayed false.

For the wait I use a `Handler` and a delayed `Runnable`. Blocking the main thread in a loop would be self-defeating, since the tab bar is almost certainly initialised on that same thread. When the delay is over, the `Runnable` calls `handleIntent()` again and does not jump straight to the dialog. That method starts with a fresh `StatusInfo`, and according to the header it copies the extras and checks the foreground state before deciding. Going through it again means that a user who has pressed Home during the wait is judged by the current foreground state, not by the one from the first pass. The price is a repeated foreground check and some repeated log lines, at most six times, which I accept.

The limits are a delay of 500 ms and six repeat checks. Take a notification whose `data.Alert` is "Sale" with the app in front, where the tab bar becomes ready 1.2 seconds after `onCreate`. Under the present lines the first pass finds the flag false, calls `finish()`, and "Sale" is gone. Under the new lines that pass lowers the counter from 6 to 5 and schedules a check. The checks at about 500 ms and 1000 ms find the flag still false and bring the counter to 3. The one at about 1500 ms finds it true and falls through to the usual dialog or routing.

If the flag never turns true, the same message goes through the checks at 500, 1000, 1500, 2000 and 2500 ms, the last of which brings the counter to 0. At about 3000 ms `waitForTabBar()` finds nothing left, posts the notification to the status bar and finishes. So the activity stays for roughly three seconds at worst, where today it goes away at once. That is a visible difference for anyone who gets a notification in this window, and I think it is a fair exchange for not losing it.

The wait opens a new way to lose the message: the user can press Back while a check is pending. `onPause()` therefore looks at `waitingForTabBar` together with `isFinishing()`, cancels the pending check and posts to the status bar. The flag matters because `finish()` is also called from paths that have already posted, and those must not produce a second entry. The `Runnable` clears it before calling `handleIntent()`, and only `waitForTabBar()` sets it again when it schedules another check.

Rotation is different. Android destroys the activity and creates it again, and `isFinishing()` is false in that case, so `onPause()` posts nothing. `onDestroy()` removes the pending callback so that the old instance cannot act after it is gone, and the new instance runs `handleIntent()` from `onCreate()` with a full set of checks. The wait can therefore start over after a rotation, which seems harmless to me.

One assumption still has to be checked on a device: that the tab bar can finish initialising while this activity lies on top of the app. If its setup depended on the main screen being resumed, the wait would always run to its end. Even then the outcome is a status bar notification after about three seconds, which is still better than nothing, so the design does not depend on the assumption being right.

Nothing changes for the code that starts this activity. `GcmIntentService` builds an `Intent` for `XCOC2DMNotificationAlert.class` and `XCOBeaconService` refers to the same class. The class name stays, and I add no extra that a sender would have to provide. The other branches around the tab bar check keep their conditions and calls. The header comment does have to change, as "finishes silently" would no longer be true of this case.

A test should hold `Session.tabBarInitialized` at false with the app in front and pin down four things: turning the flag true between checks leads to the in-app presentation and no status bar entry; leaving it false leads to exactly one status bar entry after the sixth check, with the activity finishing; finishing the activity during the wait gives exactly one entry; and recreating it during the wait gives none from the old instance. A case where the flag is true from the start should confirm that presentation still happens on the first pass, without any delay.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives a notification through its launch intent, copies the data.* extras into a
  * StatusInfo, and decides how to present it. It checks foreground state with ForegroundCheckTask,
- * then posts a status bar notification, finishes silently, shows NotificationDialog, or routes
- * straight through NotificationRouter. The last two get finishActivity true, so they close this
- * activity themselves.
+ * then posts a status bar notification, shows NotificationDialog, or routes straight through
+ * NotificationRouter. The last two get finishActivity true, so they close this activity themselves.
+ * While the tab bar is not initialized yet, it waits a few seconds and decides again, and falls
+ * back to the status bar if the tab bar does not get ready or the user closes this activity.
  */
 package com.welvelia.activities.live;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.welvelia.activities.gpmenuitems.BaseMenuItem;
@@ -19,8 +21,22 @@
 
 public class XCOC2DMNotificationAlert extends Activity {
     private static final String TAG = XCOC2DMNotificationAlert.class.getSimpleName();
+    // Together these give the tab bar about three seconds to get ready.
+    private static final long TAB_BAR_CHECK_DELAY_MS = 500;
+    private static final int TAB_BAR_MAX_CHECKS = 6;
     private boolean finishOnResume = false;
     private StatusInfo notification;
+    private boolean waitingForTabBar = false;
+    private int tabBarChecksLeft = TAB_BAR_MAX_CHECKS;
+    private final Handler tabBarHandler = new Handler();
+    private final Runnable tabBarCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForTabBar = false;
+            // Decide from scratch, since the app may have left the foreground meanwhile.
+            handleIntent();
+        }
+    };
 
     private void handleIntent() {
         notification = new StatusInfo();
@@ -67,7 +83,7 @@
                 finish();
             }
             else if (!Session.tabBarInitialized) {
-                finish();
+                waitForTabBar();
             }
             else if (!notification.skipInAppDialog) {
                 NotificationDialog notificationDialog = new NotificationDialog();
@@ -80,6 +96,21 @@
         }
         else {
             Log.e(TAG, "C2DM Notification: EMPTY");
+        }
+    }
+
+    // Schedules another look at the notification, or posts it to the status bar once all checks
+    // are used up.
+    private void waitForTabBar() {
+        if (tabBarChecksLeft > 0) {
+            tabBarChecksLeft--;
+            waitingForTabBar = true;
+            tabBarHandler.postDelayed(tabBarCheck, TAB_BAR_CHECK_DELAY_MS);
+        }
+        else {
+            Log.i(TAG, "Tab bar not ready, doing status bar notification");
+            NotificationPoster.showNotification(this, notification);
+            finish();
         }
     }
 
@@ -96,4 +127,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closed during the wait, e.g. with Back: keep the notification in the status bar.
+        if (waitingForTabBar && isFinishing()) {
+            waitingForTabBar = false;
+            tabBarHandler.removeCallbacks(tabBarCheck);
+            NotificationPoster.showNotification(this, notification);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After a rotation the new instance starts its own wait.
+        tabBarHandler.removeCallbacks(tabBarCheck);
+    }
 }
